The click listener hides which index does what inside one long switch. Each case declares a throwaway local that nothing reads. The few taps that drop rapid repeats are mixed in with the rest. Index 29 reaches its route only through the default branch. Reading the mapping means reading the whole switch, and nothing can be checked without a View and a router behind it.

I want each index described once, in one readable place, and a way for a test to ask a listener where it goes and whether it drops rapid taps. Every existing listener must behave exactly as it does today.

Today `onClick` switches on the final `index` field. Cases 0 to 28 each do one of five things. Most call `ARouter.getInstance().build(route).navigation()`. Cases 0, 4, 5, 8 and 11 do the same, but only when `ClickUtil.INSTANCE.isFastClick()` returns false. Case 3 adds `withString("current_tag", "mine")` before navigating. Case 16 calls `ToastUtils.show("该项不允许修改")`. Cases 2, 7, 10, 17, 20, 21 and 22 do nothing. Any other index, including 29, falls to `default` and opens /serve/RoadAccidentRescueActivity.

Every case also starts by assigning a local such as `defTabIndex`, `defVal8` or `index213`. These take either a literal zero or a default field read from another class, and no call ever uses them. They make the switch about twice as long as its behaviour needs. They also make it hard to see, at a glance, that case 8 and case 11 are the same action, or that cases 9 and 12 are identical.

The real weakness is that the mapping only exists as control flow. To learn what `settingOldNoop` does, you have to find index 10 among thirty cases. Nothing pairs an index with its field name. Whether a route is guarded against rapid taps is an `if` inside some cases and absent from others. Index 29 has no case at all, so its only meaning comes from the default branch. A test cannot ask "where does `diagnosis` go" without clicking, and clicking needs ARouter set up.

I am replacing the switch with a table. A small private nested class, `Action`, holds everything a case can do: a route or null, a `guarded` flag for the fast-click check, an optional toast text, and one optional string extra. It has three factories and one shared constant. `route(...)` is a plain route, `guarded(...)` is a route with the rapid-tap check, `toast(...)` shows a message, and `NONE` does nothing. A `withString(key, value)` step builds the variant with an extra, named after the ARouter call it stands for. `ACTIONS` is an array of thirty entries in index order. Each line carries a comment with its index and the public field that uses it, so the pairing is written down instead of inferred.

I considered another option. I could keep the switch and only give the indices named int constants, using them in the constructors and the case labels. That removes the magic numbers but keeps the thirty-way branch, the dead locals and the scattered guard logic. It also still leaves nothing to inspect without clicking. A table lets the data be read both by a person and by a test, so it solves both halves of the problem.

`run()` on an `Action` reproduces the old branches in the same order of effects. A toast entry shows its text and returns. A null route returns without touching anything. A guarded entry calls `isFastClick()` and returns if it is true. Otherwise it builds the route, with or without the extra, and navigates. Call order matters because `isFastClick()` probably records the time of the tap. The `&&` in `guarded && ClickUtil.INSTANCE.isFastClick()` means unguarded routes still never call it, exactly as the cases without the `if` never did.

Bounds are handled by a private `action()` lookup. It returns `ACTIONS[index]` when `index >= 0 && index < ACTIONS.length`, and `DEFAULT_ACTION` otherwise. `DEFAULT_ACTION` is the /serve/RoadAccidentRescueActivity route, and entry 29 is that same object. So 29 now has an entry of its own, while a negative index or one above 29 keeps reaching the rescue route through the fallback, as it did through `default`. The constructor still accepts any int.

Static initialisation order needs a check. The public instances are built first, but their constructor only stores the int, so they never touch `ACTIONS`. `DEFAULT_ACTION` has to be declared before `ACTIONS`, because the array initialiser refers to it by simple name, and Java rejects forward references there. `Action.NONE` lives in the nested class and is initialised the first time that class is touched, which happens while `DEFAULT_ACTION` is built. All of this is done before any view can be clicked.

Two examples. With `modifyNotAllowed` (index 16), the old code entered case 16, set `defState` to 0 and showed the toast. The new code finds `ACTIONS[16]`, which is `Action.toast("该项不允许修改")`, and shows the same text. Its `targetRoute()` is null. With `roadAccidentRescue` (index 29), the old code found no case and ran `default`. The new code finds `ACTIONS[29]`, which is `DEFAULT_ACTION`, and opens /serve/RoadAccidentRescueActivity. A listener built with 42 skips the table and runs the same `DEFAULT_ACTION`, so both report the same route.

Case 3 is the only entry with an extra. `Action.route("/app/MainActivity").withString("current_tag", "mine")` leads `run()` into the branch that calls `withString` on the postcard before `navigation()`, which matches the old chain. One caller invokes `mineTab.onClick(null)` directly. The `View` argument is still ignored, so passing null keeps working.

I am also adding two small public queries for tests and callers. `targetRoute()` returns the route a click opens, or null for toast and no-op entries. `ignoresFastClicks()` says whether rapid taps are dropped. Both go through `action()`, so they agree with `onClick` for every index, including out-of-range ones. They read only the table and never call ARouter or `ClickUtil`.

Dropping the dead locals changes nothing observable. Their values never reached a call, and the fields they read are probably plain defaults. The imports of those classes can stay as they are. Several class imports in this file were already unused, so leaving them adds no new kind of clutter.

The comments need to follow the change. The file header describes "a single switch" and says 29 falls through to the default, and the constructor comment says values 0 to 28 select a case. Both now point at the table and the range 0 to 29. The `ORDER_CLICK` note says index 27 opens the route "through its own case", which becomes its own entry. The `roadAccidentRescue` note should say that 29 has an entry and that this entry is the same action unknown indices run. The example comment at the top of `onClick` moves to the new lookup.

A test should go through every public instance and assert its `targetRoute()`, for example: `aboutCz` gives /home/AboutCZActivity, `carTcoNoop` gives null, `ORDER_CLICK` and `serveCarAppointmentRepair` both give /serve/CarAppointmentRepairActivity. It should check that `ignoresFastClicks()` is true exactly for indices 0, 4, 5, 8 and 11. It should check that indices -1, 30 and 29 all give /serve/RoadAccidentRescueActivity. Checking that `new MenuClickListener(28).targetRoute()` is /serve/ReplenishChangeEnergyActivity catches an entry added or dropped before index 28.

@@ -3,8 +3,9 @@
  * route, index 16 shows a toast, and a few open a route only when ClickUtil.INSTANCE.isFastClick()
  * returns false. The public static instances give each index a named, shared listener, so one
  * instance can be set on any number of views. The only per-instance state is the final index, set
- * once in the constructor. onClick reads that index in a single switch, and any index with no case
- * of its own, including 29 and anything outside 0 to 28, falls through to the default route.
+ * once in the constructor. Each index from 0 to 29 has one entry in the ACTIONS table, which states
+ * its route, its toast, whether rapid taps are dropped and any extra it passes. onClick runs the
+ * entry for the index, and any index outside 0 to 29 runs the default route.
  */
 package com.gw.tsp.module_home.fragment;
 
@@ -65,7 +66,7 @@
     /**
      * ORDER_CLICK is the same object as carAppointmentRepair, not a second instance, so both carry
      * index 19 and open /serve/CarAppointmentRepairActivity. Index 27 (serveCarAppointmentRepair)
-     * opens the same route through its own case.
+     * opens the same route through its own entry.
      */
     public static final MenuClickListener ORDER_CLICK = carAppointmentRepair;
     public static final MenuClickListener manualCarModelNoop = new MenuClickListener(20);
@@ -79,10 +80,55 @@
     public static final MenuClickListener serveCarAppointmentRepair = new MenuClickListener(27);
     public static final MenuClickListener replenishChangeEnergy = new MenuClickListener(28);
     /**
-     * Index 29 has no case in onClick, so roadAccidentRescue reaches its route only through the
-     * default branch, as would any new instance built with an unlisted index.
+     * Index 29 has its own entry in ACTIONS, and that entry is DEFAULT_ACTION, the same action any
+     * index outside the table runs, so roadAccidentRescue and a listener built with an unlisted
+     * index open the same route.
      */
     public static final MenuClickListener roadAccidentRescue = new MenuClickListener(29);
+
+    /**
+     * Route run for index 29 and for every index outside the ACTIONS table. Declared before
+     * ACTIONS because the table refers to it.
+     */
+    private static final Action DEFAULT_ACTION = Action.route("/serve/RoadAccidentRescueActivity");
+
+    /**
+     * One entry per index, in index order, so ACTIONS[i] is what a listener built with i does.
+     * Guarded entries navigate only when ClickUtil.INSTANCE.isFastClick() returns false, so a quick
+     * repeat tap opens the page once; every other route navigates on every click.
+     */
+    private static final Action[] ACTIONS = {
+            /* 0  aboutCz */ Action.guarded("/home/AboutCZActivity"),
+            /* 1  login */ Action.route("/login/LoginActivity"),
+            /* 2  emptyAction */ Action.NONE,
+            /* 3  mineTab */ Action.route("/app/MainActivity").withString("current_tag", "mine"),
+            /* 4  buyNowOrder */ Action.guarded("/mine/BuyNowOrderActivity"),
+            /* 5  testDriveOrder */ Action.guarded("/mine/TestDriveOrderActivity"),
+            /* 6  myFeedback */ Action.route("/mine/MyFeedbackActivity"),
+            /* 7  settingNoop */ Action.NONE,
+            /* 8  aboutUs */ Action.guarded("/mine/AboutUsActivity"),
+            /* 9  cancelAccount */ Action.route("/login/CancelAccountActivity"),
+            /* 10 settingOldNoop */ Action.NONE,
+            /* 11 aboutUsOld */ Action.guarded("/mine/AboutUsActivity"),
+            /* 12 cancelAccountOld */ Action.route("/login/CancelAccountActivity"),
+            /* 13 userSetting */ Action.route("/mine/UserSettingPage"),
+            /* 14 powerAttorney */ Action.route("/mine/PowerAttorneyTemActivity"),
+            /* 15 choiceMaintenance */ Action.route("/serve/ChoiceMaintenanceServiceActivity"),
+            /* 16 modifyNotAllowed */ Action.toast("该项不允许修改"),
+            /* 17 carTcoNoop */ Action.NONE,
+            /* 18 confirmAppointment */ Action.route("/serve/ConfirmAppointmentActivity"),
+            /* 19 carAppointmentRepair, ORDER_CLICK */ Action.route("/serve/CarAppointmentRepairActivity"),
+            /* 20 manualCarModelNoop */ Action.NONE,
+            /* 21 manualListNoop */ Action.NONE,
+            /* 22 roadAccidentNoop */ Action.NONE,
+            /* 23 carLocation */ Action.route("/serve/CarLocationActivity"),
+            /* 24 diagnosis */ Action.route("/serve/DiagnosisActivity"),
+            /* 25 driveReport */ Action.route("/serve/DriveReportActivity"),
+            /* 26 ownersManual */ Action.route("/serve/OwnersManualActivity"),
+            /* 27 serveCarAppointmentRepair */ Action.route("/serve/CarAppointmentRepairActivity"),
+            /* 28 replenishChangeEnergy */ Action.route("/serve/ReplenishChangeEnergyActivity"),
+            /* 29 roadAccidentRescue */ DEFAULT_ACTION,
+    };
 
     /**
      * Read by onClick on every click, and being final it fixes the instance's action for its whole
@@ -91,159 +137,102 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values 0 to 28 select a case in onClick, and every other value,
+     * Any int is accepted. Values 0 to 29 select an entry in ACTIONS, and every other value,
      * negative ones included, selects the default route.
      */
     public MenuClickListener(int index) {
         this.index = index;
     }
 
+    /**
+     * The route a click on this listener opens, or null when the click only shows a toast or does
+     * nothing. Reads the same entry onClick runs, so a test can check the mapping without a View.
+     */
+    public String targetRoute() {
+        return action().route;
+    }
+
+    /**
+     * Whether a quick repeat tap on this listener is dropped instead of navigating again. True only
+     * for indices 0, 4, 5, 8 and 11.
+     */
+    public boolean ignoresFastClicks() {
+        return action().guarded;
+    }
+
+    /**
+     * The entry for this index, or DEFAULT_ACTION when the index lies outside 0 to 29, so an
+     * out-of-range index opens /serve/RoadAccidentRescueActivity rather than doing nothing.
+     */
+    private Action action() {
+        return index >= 0 && index < ACTIONS.length ? ACTIONS[index] : DEFAULT_ACTION;
+    }
+
     @Override
     public void onClick(View v) {
-        // Example: aboutUsOld has index 11, so a click reaches case 11 and opens
-        // /mine/AboutUsActivity unless the click is rapid. aboutUs (index 8) reaches the same
-        // route through case 8.
-        switch (index) {
-            case 0:
-                int defTabIndex = HomePageFragment.DEFAULT_TAB_INDEX;
-                // Navigation is skipped when isFastClick() returns true, so a quick repeat tap
-                // opens the page once. Only cases 0, 4, 5, 8 and 11 apply this guard, and the
-                // other routes navigate on every click.
-                if (!ClickUtil.INSTANCE.isFastClick()) {
-                    ARouter.getInstance().build("/home/AboutCZActivity").navigation();
-                }
-                break;
-            case 1:
-                int tabIndex = HomePageFragment.DEFAULT_TAB_INDEX;
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                break;
-            case 2:
-                int defFlag = 0;
-                break;
-            case 3:
-                int defaultIndex = CancelAccountResultActivity.defaultIndex;
-                // Opens /app/MainActivity with the string extra current_tag set to "mine". It is
-                // the only case here that adds an extra to the route.
-                ARouter.getInstance().build("/app/MainActivity")
-                    .withString("current_tag", "mine")
+        // Example: aboutUsOld has index 11, so a click runs ACTIONS[11] and opens
+        // /mine/AboutUsActivity unless the click is rapid. aboutUs (index 8) runs an entry with
+        // the same route.
+        action().run();
+    }
+
+    /**
+     * What one index does on a click: open a route, possibly guarded against rapid taps and with
+     * one string extra, show a toast, or nothing at all.
+     */
+    private static final class Action {
+        static final Action NONE = new Action(null, false, null, null, null);
+
+        final String route;
+        final boolean guarded;
+        final String toast;
+        final String extraKey;
+        final String extraValue;
+
+        private Action(String route, boolean guarded, String toast, String extraKey, String extraValue) {
+            this.route = route;
+            this.guarded = guarded;
+            this.toast = toast;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        static Action route(String route) {
+            return new Action(route, false, null, null, null);
+        }
+
+        static Action guarded(String route) {
+            return new Action(route, true, null, null, null);
+        }
+
+        static Action toast(String text) {
+            return new Action(null, false, text, null, null);
+        }
+
+        Action withString(String key, String value) {
+            return new Action(route, guarded, toast, key, value);
+        }
+
+        void run() {
+            if (toast != null) {
+                ToastUtils.show(toast);
+                return;
+            }
+            if (route == null) {
+                return;
+            }
+            // isFastClick() is only asked for guarded entries, so unguarded routes navigate on
+            // every click and never touch it.
+            if (guarded && ClickUtil.INSTANCE.isFastClick()) {
+                return;
+            }
+            if (extraKey != null) {
+                ARouter.getInstance().build(route)
+                    .withString(extraKey, extraValue)
                     .navigation();
-                break;
-            case 4:
-                int val = 0;
-                if (!ClickUtil.INSTANCE.isFastClick()) {
-                    ARouter.getInstance().build("/mine/BuyNowOrderActivity").navigation();
-                }
-                break;
-            case 5:
-                int initialValue = 0;
-                if (!ClickUtil.INSTANCE.isFastClick()) {
-                    ARouter.getInstance().build("/mine/TestDriveOrderActivity").navigation();
-                }
-                break;
-            case 6:
-                int defVal = OpinionSubmitActivity.defaultOffset;
-                ARouter.getInstance().build("/mine/MyFeedbackActivity").navigation();
-                break;
-
-
-            case 7:
-                int defFlagV = SettingActivity.DEFAULT_VALUE;
-                break;
-            case 8:
-                int defVal7 = SettingActivity.DEFAULT_VALUE;
-                if (!ClickUtil.INSTANCE.isFastClick()) {
-                    ARouter.getInstance().build("/mine/AboutUsActivity").navigation();
-                }
-                break;
-            case 9:
-                int defVal8 = SettingActivity.DEFAULT_VALUE;
-                // Cases 9 and 12 open the same cancel-account route, without the fast-click guard
-                // that cases 8 and 11 put on the about page.
-                ARouter.getInstance().build("/login/CancelAccountActivity").navigation();
-                break;
-            case 10:
-                int defVal9_101 = SettingActivityOld.DEFAULT_VALUE;
-                break;
-            case 11:
-                int defVal9_111 = SettingActivityOld.DEFAULT_VALUE;
-                if (!ClickUtil.INSTANCE.isFastClick()) {
-                    ARouter.getInstance().build("/mine/AboutUsActivity").navigation();
-                }
-                break;
-            case 12:
-                int defVal9_121 = SettingActivityOld.DEFAULT_VALUE;
-                ARouter.getInstance().build("/login/CancelAccountActivity").navigation();
-                break;
-            case 13:
-                int defTab13 = MineFragment.defaultTab;
-                ARouter.getInstance().build("/mine/UserSettingPage").navigation();
-                break;
-            case 14:
-                int defType = UserEditCompanyInfoFragment.DEFAULT_TYPE;
-                ARouter.getInstance().build("/mine/PowerAttorneyTemActivity").navigation();
-                break;
-            case 15:
-                int defValue = CarAppointmentRepairActivity.DEFAULT_VALUE;
-                ARouter.getInstance().build("/serve/ChoiceMaintenanceServiceActivity").navigation();
-                break;
-            case 16:
-                int defState = 0;
-                // Index 16 is the only case that shows a message instead of navigating. It passes
-                // a fixed text saying the item may not be modified.
-                ToastUtils.show("该项不允许修改");
-                break;
-            case 17:
-                int ZERO_VALUE = 0;
-                break;
-            case 18:
-                int defValue1 = 0;
-                ARouter.getInstance().build("/serve/ConfirmAppointmentActivity").navigation();
-                break;
-            case 19:
-                int defValue2 = 0;
-                ARouter.getInstance().build("/serve/CarAppointmentRepairActivity").navigation();
-                break;
-            case 20:
-                int defCode = 0;
-                break;
-            case 21:
-                int modeDefault = ManualListActivity.MODE_DEFAULT;
-                break;
-            case 22:
-                int defIndex = RoadAccidentRescueActivity.DEFAULT_INDEX;
-                break;
-            case 23:
-                int index27 = ServeFragment.DEFAULT_INDEX;
-                // Cases 23 to 28 each open one /serve route with no fast-click guard, so every
-                // quick repeated tap calls navigation() again.
-                ARouter.getInstance().build("/serve/CarLocationActivity").navigation();
-                break;
-            case 24:
-                int index28 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/DiagnosisActivity").navigation();
-                break;
-            case 25:
-                int index29 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/DriveReportActivity").navigation();
-                break;
-            case 26:
-                int index210 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/OwnersManualActivity").navigation();
-                break;
-            case 27:
-                int index211 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/CarAppointmentRepairActivity").navigation();
-                break;
-            case 28:
-                int index212 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/ReplenishChangeEnergyActivity").navigation();
-                break;
-            // Catches index 29 and every index without a case of its own, so an out-of-range index
-            // opens /serve/RoadAccidentRescueActivity rather than doing nothing.
-            default:
-                int index213 = ServeFragment.DEFAULT_INDEX;
-                ARouter.getInstance().build("/serve/RoadAccidentRescueActivity").navigation();
-                break;
+            } else {
+                ARouter.getInstance().build(route).navigation();
+            }
         }
     }
 }
